The motion mouse does not move the pointer. Turning on motion mode shows the drag pad and collects accelerometer and gyroscope samples, but those samples only go to the debug log, so the mode does nothing useful. While motion is engaged, turning or tipping the phone should move the desktop pointer smoothly and in proportion to the movement. Small hand tremor should be ignored. A pause in sensor delivery must not make the pointer jump. Phones without a gyroscope should still get usable, tilt-based control from the accelerometer.

Today the header comment describes the class honestly: while activated, processSensorEvent pairs accelerometer and gyroscope samples and logs them. The accelerometer branch stores event.values in acc and sets accelSet. The gyroscope branch does the same with gyro and gyroSet. Once both flags are up, a line of raw numbers goes to the log. The class already has sendMouseMove, which builds an instant "MOU" command with event "mot" and integer x and y deltas, but nothing in the sensor path calls it. Activating the toggle therefore only changes images and lets taps on the drag pad send clicks, and the pointer on the other end never moves. That is the gap to close.

The core design question is how to turn sensor readings into relative pixel deltas. A gyroscope reports angular speed in radians per second, so the natural mapping is to integrate it. The angle turned since the last sample, times a scale in pixels per radian, gives the pointer travel. That makes the pointer track the hand, and holding still gives no motion at all, which an air mouse needs.

The accelerometer cannot do this. At rest it reports only gravity, so it gives an orientation rather than a speed. For it I use the tilt as a velocity. The component of gravity across the screen, times a scale in pixels per second per m/s², times the elapsed time, gives the travel. This works like a joystick: flat means still, and tipping further means faster.

I use the gyroscope whenever one exists and fall back to tilt only when none has reported. The class already declares gyroAvailable, but the sensor handler never sets it. I set it on the first gyroscope event. From then on, accelerometer samples no longer drive motion, so the two sources never add up to double movement. I deliberately do not clear the flag when motion is toggled. On a phone with a gyroscope, only the first moments of the first activation can see tilt-driven motion, before the first gyroscope sample arrives.

Both paths need the elapsed time between samples. Relying on the nominal sensor rate would be wrong, because delivery is irregular. I take it from event.timestamp, which is in nanoseconds, and keep a separate last time for each sensor. A last time of zero means no previous sample, so the first sample after a toggle only starts the clock and moves nothing. The step is also capped at a tenth of a second. If the framework stalls, or the user holds still for a while, the next sample cannot multiply a large angular speed or tilt by a long gap and fling the pointer. A timestamp that does not advance gives a zero step and no motion.

Sending integers raises a rounding problem. A slow turn yields a fraction of a pixel per sample, and truncating that every time would make slow, precise motion impossible. I keep a running remainder for each axis and add each new delta to it. I send the integer part and keep the rest. Casting to int truncates toward zero, so the remainder keeps the sign of the motion, and motion to the left and up works the same way as motion to the right and down. Nothing is sent when both integer parts are zero. This avoids a stream of empty motion commands.

Tremor needs a dead zone. A hard cutoff that zeroes anything below a threshold would make the pointer jump from nothing to the threshold speed. That is very noticeable for tilt, where the threshold is 1.5 m/s², which already amounts to about 120 pixels a second at the chosen scale. Instead I subtract the threshold from the magnitude and keep the sign. Output then rises from zero continuously. The gyroscope threshold is 0.02 rad/s.

For the axes, I assume the pad is held in landscape, with the device's long side horizontal. This is probably so, since the layout code sizes a wide drag pad and a tall toggle next to each other. Turning about the axis through the screen is values[2] of the gyroscope. I negate it, so turning left moves the pointer left. Tipping about the long side is values[1] and drives vertical motion. For tilt, gravity along the long side, values[1], drives horizontal motion, and gravity along the short side, negated values[0], drives vertical motion. With these signs the tilt fallback moves vertically in the same direction as the gyroscope for the same gesture. The signs are the part most worth pinning with a test or a check on a real device.

Every time activated flips, the per-activation state must be cleared: both last times and both remainders. Otherwise the first sample after reactivation would see a step from minutes ago. The MAX_STEP cap would stop a fling, but even the capped step would still move the pointer with stale data. A leftover remainder would also add a stray pixel. The tap handler therefore resets motion when turning on and again when turning off, and reset does the same next to its other state clearing. The pairing and logging of raw samples stays as it is, because nothing in the task asks to change it, and it still helps when tuning the scales. Event values are still kept by reference. The motion code uses them immediately, so that does not affect it. The header comment is updated to say that the sensors now move the pointer.

Here is an example under the new lines. Take gyroscope samples 10 ms apart with values[2] of -0.5 rad/s and the other axes quiet. The dead zone leaves 0.48, negated to +0.48. Times 600 and 0.01 that gives 2.88 pixels, so the class sends x 2, y 0 and keeps 0.88. The next identical sample brings the remainder to 3.76, so it sends x 3 and keeps 0.76. Under the present lines the same samples produce no command at all, only a log line once an accelerometer sample has also arrived.

For the fallback, take a phone with no gyroscope and accelerometer samples 20 ms apart reading 0, -5 and 9. values[1] of -5 loses the 1.5 dead zone and becomes -3.5. Times 80 and 0.02 that is -5.6, so the class sends x -5 and keeps -0.6. values[0] is zero, so y stays zero. Lying flat, with readings near 0, 0 and 9.8, both components sit inside the dead zone and nothing is sent. That is the resting behaviour a tilt mouse needs.

Helpers with values[] shorter than three entries return without moving. I never expect that from these sensor types, but indexing values[2] blindly would throw. The magnetic field is still requested by requireSensor and still ignored, which the existing comment there states correctly.

A test should pin down several things. The first sample after activation sends nothing. A steady rate accumulates remainders as in the example above. A gap longer than a tenth of a second is capped. Readings inside either dead zone send nothing. Deactivating and reactivating clears the clock. Once any gyroscope event has arrived, accelerometer events never call sendMouseMove. Because sendMouseMove already drops commands when sender is null, a disposed pad stays quiet.

@@ -5,8 +5,9 @@
  * tear them down again. process normalizes each touch to fractions of the pad size, lets two
  * gesture detectors turn taps into activation toggles and left or double clicks, and tracks
  * per-pointer state in touch_states and button_states to swap the drag pad between its normal and
- * pressed images. While activated, processSensorEvent pairs accelerometer and gyroscope samples
- * and logs them.
+ * pressed images. While activated, processSensorEvent turns gyroscope rotation, or accelerometer
+ * tilt when no gyroscope has reported, into relative mouse motion, and also pairs accelerometer
+ * and gyroscope samples and logs them.
  */
 package com.synotro.android.controller.screens;
 
@@ -48,6 +49,28 @@
 	private float[] acc;
 	private float[] gyro;
 
+	/**
+	 * Pixels of pointer travel per radian turned, and pixels per second for each m/s² of gravity
+	 * across the screen when only the accelerometer is available.
+	 */
+	private static final float GYRO_SCALE = 600f;
+	private static final float TILT_SCALE = 80f;
+	/**
+	 * Angular speeds below this many radians per second, and tilts below this many m/s², are
+	 * taken as hand tremor; larger readings have the threshold taken off so motion starts smoothly.
+	 */
+	private static final float GYRO_DEADZONE = 0.02f;
+	private static final float TILT_DEADZONE = 1.5f;
+	/**
+	 * Gaps longer than this many seconds between samples are cut down, so a pause in sensor
+	 * delivery does not throw the pointer across the screen.
+	 */
+	private static final float MAX_STEP = 0.1f;
+	private long lastGyroTime;
+	private long lastAccTime;
+	private float residueX;
+	private float residueY;
+
 
 	/**
 	 * A confirmed single tap toggles activated. Turning on clears any drag state and shows the
@@ -59,6 +82,7 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if (!activated) {
 				activated = true;
+				resetMotion();
 				activate.setImageDrawable(bitmaps.get("activate_engaged"));
 				dragging = false;
 				button_states.remove(App.DRAG[0]);
@@ -66,6 +90,7 @@
                 drag.setVisibility(View.VISIBLE);
 			} else {
 				activated = false;
+				resetMotion();
 				activate.setImageDrawable(bitmaps.get("activate"));
 				drag.setVisibility(View.GONE);
 			}
@@ -107,6 +132,7 @@
 		cancelKeys();
 		touch_states.clear();
 		activated = false;
+		resetMotion();
 		if (drag != null) {
 			App.nullViewDrawable(drag);
 			drag = null;
@@ -449,10 +475,14 @@
 				// Keeps a reference to the event's values array rather than its own array.
 				acc = event.values;
 				accelSet = true;
+				// Tilt drives the pointer only until a gyroscope has reported.
+				if (!gyroAvailable) moveFromTilt(acc, event.timestamp);
 			}
 			if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 				gyro = event.values;
 				gyroSet = true;
+				gyroAvailable = true;
+				moveFromGyro(gyro, event.timestamp);
 			}
 
 			if (gyroSet && accelSet) {
@@ -483,6 +513,73 @@
 		if (sender != null) {
 			sender.send(m);
 		}
+	}
+
+	/**
+	 * Clears the motion timing and the sub-pixel remainders, so the first sample after a toggle
+	 * only starts the clock and moves nothing.
+	 */
+	void resetMotion() {
+		lastGyroTime = 0;
+		lastAccTime = 0;
+		residueX = 0;
+		residueY = 0;
+	}
+
+	/**
+	 * Integrates angular speed into pointer travel for a pad held in landscape: turning about the
+	 * axis through the screen moves the pointer sideways, tipping about the long side moves it up
+	 * or down.
+	 */
+	void moveFromGyro(float[] values, long timestamp) {
+		float dt = step(lastGyroTime, timestamp);
+		lastGyroTime = timestamp;
+		if (dt <= 0 || values.length < 3) return;
+		float rx = -deadzone(values[2], GYRO_DEADZONE);
+		float ry = deadzone(values[1], GYRO_DEADZONE);
+		accumulate(rx * GYRO_SCALE * dt, ry * GYRO_SCALE * dt);
+	}
+
+	/**
+	 * Uses gravity across the screen as a speed: tipping the pad further moves the pointer faster,
+	 * and holding it flat keeps it still.
+	 */
+	void moveFromTilt(float[] values, long timestamp) {
+		float dt = step(lastAccTime, timestamp);
+		lastAccTime = timestamp;
+		if (dt <= 0 || values.length < 3) return;
+		float tx = deadzone(values[1], TILT_DEADZONE);
+		float ty = -deadzone(values[0], TILT_DEADZONE);
+		accumulate(tx * TILT_SCALE * dt, ty * TILT_SCALE * dt);
+	}
+
+	/**
+	 * Seconds between two sensor timestamps in nanoseconds, capped at MAX_STEP; zero when there is
+	 * no previous sample or time did not advance.
+	 */
+	float step(long last, long now) {
+		if (last == 0 || now <= last) return 0;
+		return Math.min((now - last) * 1e-9f, MAX_STEP);
+	}
+
+	float deadzone(float v, float zone) {
+		if (Math.abs(v) <= zone) return 0;
+		return v > 0 ? v - zone : v + zone;
+	}
+
+	/**
+	 * Adds the travel to the remainders and sends their whole pixels, keeping the fractions so
+	 * slow motion is not lost to rounding.
+	 */
+	void accumulate(float dx, float dy) {
+		residueX += dx;
+		residueY += dy;
+		int mx = (int)residueX;
+		int my = (int)residueY;
+		if (mx == 0 && my == 0) return;
+		residueX -= mx;
+		residueY -= my;
+		sendMouseMove(mx, my);
 	}
 
 	private boolean dragging;
